Panel screen tracking decides whether something is new by comparing the whole panel state. When an active panel gets an update that leaves its type and its expanded or collapsed position alone, the same screen can therefore be logged again, although the user has gone nowhere. That inflates the screen counts.

A screen should be logged only when a panel arrives in an expanded or collapsed position, not on later updates while it stays there. Closing and reopening a panel, switching panel type, moving between positions, and stopping and starting again should log just as they do today.

The tracking subscription takes the stream of panel states, applies `distinctUntilChanged()` to it, and only then works out whether the state is an active panel that is expanded or collapsed. So the repeat check runs on the raw state, while the logging decision rests on just two parts of it: `expansionState` and `type`. Anything else that makes two consecutive states unequal lets the second one through, and the `when` then logs the same screen again.

How often this bites depends on what `PanelState.ActivePanelState` carries, and I infer that rather than know it. An active panel probably holds some content besides its type and position, and if so each content refresh counts as a new state. If the class has no value equality, even an otherwise identical new instance gets through. In both cases the cause is the same: the comparison is wider than the thing being tracked, and tracking should not depend on how the state class is built.

Take a collapsed DALTEMEX panel whose state is emitted, followed by a second unequal state with the same type and the same COLLAPSED position. Under the present lines both pass `distinctUntilChanged()`, both reach `trackSmallPanel`, and `SMALL_DALTEMEX_PANEL` is logged twice. With the new lines both states turn into `Small(DALTEMEX)`, the second equals the first, and the screen is logged once.

My approach is to reduce each state to what tracking cares about before comparing. A small private type, `SettledPanel`, has three cases: `Enlarged` with a type, `Small` with a type, and `None` for everything that logs nothing. The stream is mapped to it, `distinctUntilChanged()` then compares those values, and the subscriber only has to pick between the two tracking functions. `Enlarged` and `Small` are data classes, so equality is by panel type, and `None` is a single object.

The shorter alternative is to keep the subscriber as it is and give `distinctUntilChanged` a key selector built from type and expansion state. That works, but the active check would then live in two places, once for the key and once for the logging, and they could drift apart. Another option is to compare the screen that would be logged, but that needs a wrapper for "no screen", since an Rx stream cannot carry null. It would also tie the comparison to the analytics constants instead of to the panel.

The states that log nothing need care. I could drop them before the comparison, but then a panel that is collapsed, closed and collapsed again would look unchanged and the reopening would go missing. They have to stay in the stream as `None`, so that they separate two visits. The same goes for expansion states other than EXPANDED and COLLAPSED: DALTEMEX collapsed, then some other expansion state, then collapsed gives `Small`, `None`, `Small`, and logs twice as it does now. Arguably an abandoned drag should not count, but one of those other values may mean the panel is hidden, and I would have to check that before treating them differently.

RADAR is the other subtle case. A collapsed RADAR panel logs nothing, so it is tempting to map it to `None` too. I keep it as `Small(RADAR)` and leave the decision not to log in `trackSmallPanel`, where the comment already explains it. For RADAR going expanded, collapsed, expanded, the three values all differ from their neighbours, so the expanded screen is logged twice under the present lines and under the new ones. I extend that comment to say the collapsed step still counts as a change.

Stopping and starting again also stays as it is. `stop()` disposes both subscriptions, and the memory inside `distinctUntilChanged()` belongs to a subscription, so a later start compares against nothing and logs the first expanded or collapsed panel it receives. I note that beside `disposeAll()`, because someone could otherwise expect the repeat check to span a restart. The constructor is untouched, so `PanelPresenterFactory` goes on building the presenter as before. The header comment describes when a screen is logged, so it needs to state the narrower rule.

A test should push states through a fake state stream and check the calls to `trackScreen`. The main case is two unequal states with the same type and position giving one call. Beside it I want collapsed, non-active, collapsed giving two calls, collapsed then expanded giving one call for each screen, a change of panel type in the same position giving a call for each type, and the RADAR sequence above. A last one should stop, start and emit the same panel again, and expect a second call.

@@ -1,9 +1,10 @@
 /*
  * Connects panel state to the map and to analytics while the map lifecycle is started. start()
  * makes two subscriptions to the PanelStateController. The first feeds the visible height to the
- * map camera on the main thread. The second logs a screen when an active panel is expanded or
- * collapsed. Both are registered with AutoDispose under a string label, and stop() disposes all of
- * them, so a later start() creates fresh subscriptions.
+ * map camera on the main thread. The second logs a screen when an active panel becomes expanded or
+ * collapsed; further updates to a panel that keeps its type and position log nothing. Both are
+ * registered with AutoDispose under a string label, and stop() disposes all of them, so a later
+ * start() creates fresh subscriptions.
  */
 package map.panel
 
@@ -35,16 +36,14 @@
         }
 
     private fun subscribeToPanelTracking() = panelsStateRepository.states
+        .map { state -> settledPanelOf(state) }
+        // Compares only what is tracked, so other changes in the state do not log a screen again.
         .distinctUntilChanged()
-        .subscribeStrictly { state ->
-            if (state is PanelState.ActivePanelState) {
-                // Expansion states other than EXPANDED and COLLAPSED log nothing, and neither do
-                // non-active states.
-                when (state.expansionState) {
-                    PanelExpansionState.EXPANDED -> trackEnlargedPanel(state.type)
-                    PanelExpansionState.COLLAPSED -> trackSmallPanel(state.type)
-                    else -> Unit
-                }
+        .subscribeStrictly { panel ->
+            when (panel) {
+                is SettledPanel.Enlarged -> trackEnlargedPanel(panel.type)
+                is SettledPanel.Small -> trackSmallPanel(panel.type)
+                SettledPanel.None -> Unit
             }
         }
 
@@ -54,7 +53,8 @@
                 analytics.trackScreen(AnalyticScreens.SHOW_VEHICLE_PANEL)
             PanelType.DALTEMEX ->
                 analytics.trackScreen(AnalyticScreens.SMALL_DALTEMEX_PANEL)
-            // A collapsed RADAR panel is not tracked, unlike an expanded one.
+            // A collapsed RADAR panel is not tracked, unlike an expanded one. It still counts as a
+            // change of position, so expanding the panel again is logged.
             PanelType.RADAR -> Unit
             else -> Unit
         }
@@ -72,6 +72,19 @@
         }
     }
 
+    /**
+     * Reduces a state to the part that matters for tracking. Expansion states other than EXPANDED
+     * and COLLAPSED log nothing, and neither do non-active states.
+     */
+    private fun settledPanelOf(state: PanelState): SettledPanel {
+        if (state !is PanelState.ActivePanelState) return SettledPanel.None
+        return when (state.expansionState) {
+            PanelExpansionState.EXPANDED -> SettledPanel.Enlarged(state.type)
+            PanelExpansionState.COLLAPSED -> SettledPanel.Small(state.type)
+            else -> SettledPanel.None
+        }
+    }
+
     override fun start() {
         subscribeToPanelTracking().autoDispose("PanelPresenter.subscribeToPanelTracking")
         subscribeToPanelHeight().autoDispose("PanelPresenter.subscribeToPanelHeight")
@@ -79,7 +92,22 @@
 
     override fun stop() {
         // Disposes both subscriptions, so neither tracking nor height updates happen while
-        // stopped.
+        // stopped. The last tracked panel is forgotten too, so after a later start() the first
+        // expanded or collapsed panel is logged even if it is the same one.
         disposeAll()
     }
+
+    /** The panel position that tracking compares and logs. */
+    private sealed class SettledPanel {
+
+        /**
+         * Nothing to log. It stays in the stream so that a panel which is closed and opened again
+         * counts as a new visit.
+         */
+        object None : SettledPanel()
+
+        data class Small(val type: PanelType) : SettledPanel()
+
+        data class Enlarged(val type: PanelType) : SettledPanel()
+    }
 }
